Typing in the sign-up password field moves the form. Every keystroke re-checks the password, and each rule that is not met yet scrolls the form to the password input and requests focus for it. A half-typed password almost always breaks some rule, so the form keeps jumping under the user. While the user types, a password result should only update the rule list and the error text. Pressing the sign-up button with a bad password should still take the user to the password field as it does today, whichever click path submits the form.

The password view's `setOnTextChanged` callback passes every edit to `viewModel.checkAllCredentials`, and the outcome comes back through `viewModel.results` to `showPasswordError`. There, each password rule has its own branch, which updates the rule with `setRuleSatisfied`. When `valid` is false, the branch also calls `liveScrollToTop(passwordView)` and requests focus for the password input. That is sensible after a press on the sign-up button, because the user may be far from the field. It is wrong during typing, because an unfinished password is expected to fail.

The cause is that `showPasswordError` cannot tell why a result arrived. `ValidationError` tells it which rule was checked and whether there is a message, but not whether the check came from a keystroke or from a submit. Both origins share one stream, so both get the treatment meant for a submit. The missing piece of information is known in the fragment, at the points where it calls the view model to check the password or to submit.

Suppose the user types "ab" and the view model reports `PasswordTooShort` with a message. Under the present code `valid` is false, so `MIN_LENGTH` is marked as not satisfied, the form scrolls and focus is requested. If `PasswordMissingNumber` fails for the same text, the scroll and the focus request happen again, and the next character can repeat all of it. With the new code, the edit first sets `revealPasswordFailure` to false. Both rules are still marked as not satisfied, but the condition `!valid && revealPasswordFailure` is false, so the form stays where it is.

If the user then presses the sign-up button with "ab" still in the field, `submitForm` sets `revealPasswordFailure` to true before it calls `viewModel.submit`. A `PasswordTooShort` result with a message now passes the condition, so the form scrolls to the password view and its input gets focus, exactly as before. The flag has to be set before the call, because the view model may deliver results synchronously. Setting it afterwards would lose the scroll in that case.

I considered skipping the scroll whenever the password input already has focus, which would need no extra state. It breaks the submit case, though. Tapping a button in touch mode normally leaves focus in the last edited field, so a user who typed a password, scrolled down and pressed the button would no longer be taken back to the error. Carrying the origin inside `ValidationError` would be more explicit, but that type and the view model are defined elsewhere, and the fragment already knows what it needs.

The flag keeps its value until the next submit or password edit, rather than being cleared by the first failure. One submit can probably report several rules, and today each failing one scrolls to the same input. Clearing the flag early would change which field ends up in view when other fields fail too, and that is not the problem here. It also means the code does not depend on results arriving synchronously. If a submit result arrives after the user has resumed typing in the password field, the form stays put, which is what I want at that moment.

`showPasswordError` repeats the same scroll and focus step in every branch, and adding the new condition to each copy would invite one of them to drift. I therefore leave only the rule update in the branches and put the movement once after the `when`. That makes the exits important. A result that is not a password rule must not reach the shared step, so the `else` branch returns. `InvalidCharacters` also returns when its field is not `PASSWORD`, otherwise a bad email character would scroll to the password.

The `PASSWORD` branch for field errors moves the form as well, and a keystroke check may well report such an error, so it follows the same flag. The error text is still set and the rule list still opens during typing, because that is the feedback the user needs there. After a submit, the call order is unchanged, including the final `scrollTo` with a y of 0. Whether that call works against `liveScrollToTop` depends on how that helper scrolls, which would have to be checked separately, so I leave it alone.

There are two ways to submit: the button handler set in the fragment and the companion's `onSubmitClicked`, which separate click listener classes call. If only one of them set the flag, the other would stop revealing password errors. Both therefore go through `submitForm`, and the signature that the listeners use keeps its name and parameters.

A test should type a short password, deliver a failing `PasswordTooShort`, and assert that the rule is unsatisfied while the scroll position is unchanged. It should then submit the same text through each click path and assert that the password input gets focus. Another case should edit the password after that submit and check that the form stays still again. Finally, an `InvalidCharacters` result for `EMAIL` right after a submit should not focus the password input.

@@ -105,6 +105,12 @@
     private var webLauncher: ActivityResultLauncher<Bundle>? = null
     private var verificationLauncher: ActivityResultLauncher<VerificationInput>? = null
 
+    /**
+     * True from a submit until the next password edit. Only then does a failed password check
+     * move the form to the password input.
+     */
+    private var revealPasswordFailure: Boolean = false
+
     override val screenName: String
         get() = getString(R.string.sign_up_screen_name)
 
@@ -193,7 +199,7 @@
             if (context != null) {
                 birthdayPicker = BirthdayPicker(requireContext(), birthdayDayDropdown, birthdayMonthDropdown)
 
-                signUpButton.onClickAction { viewModel.submit(buildSignUpRequest()) }
+                signUpButton.onClickAction { submitForm() }
                 moreInfoButton.onClickAction { openMoreInfo() }
                 termsButton.onClickAction { openTermsAndConditions() }
 
@@ -201,7 +207,11 @@
                     setPasswordFilterEnable()
                     // Every edit re-checks the password. The outcome comes back through
                     // viewModel.results and is shown by showPasswordError.
-                    setOnTextChanged { password -> viewModel.checkAllCredentials(password) }
+                    setOnTextChanged { password ->
+                        // A half-typed password is expected to fail, so the form stays put.
+                        revealPasswordFailure = false
+                        viewModel.checkAllCredentials(password)
+                    }
                 }
             }
 
@@ -351,6 +361,15 @@
     }
 
     /**
+     * Every submit goes through here. The flag is set first, since results may arrive during the
+     * submit call.
+     */
+    private fun submitForm() {
+        revealPasswordFailure = true
+        viewModel.submit(buildSignUpRequest())
+    }
+
+    /**
      * A null message clears the error for that field. Fields not listed here are ignored.
      */
     private fun showFieldError(validation: ValidationError.FieldError) {
@@ -369,9 +388,10 @@
                 // error. A null error closes the rule list.
                 binding.passwordView.setError(error)
                 if (error != null) {
-                    binding.scrollContainer.liveScrollToTop(binding.passwordView)
+                    // The form moves only after a submit, not while the password is typed.
+                    if (revealPasswordFailure) binding.scrollContainer.liveScrollToTop(binding.passwordView)
                     binding.passwordView.showRules()
-                    binding.scrollContainer.scrollTo(binding.passwordView.scrollX, 0)
+                    if (revealPasswordFailure) binding.scrollContainer.scrollTo(binding.passwordView.scrollX, 0)
                 } else {
                     binding.passwordView.hideRules()
                 }
@@ -424,58 +444,36 @@
         when (validation) {
             is ValidationError.PasswordTooShort -> {
                 passwordView.setRuleSatisfied(PasswordInputView.Rule.MIN_LENGTH, valid)
-                if (!valid) {
-                    signUpContainer.liveScrollToTop(passwordView)
-                    passwordView.inputLayout().editText?.requestFocus()
-                }
             }
             is ValidationError.PasswordDisallowedChars -> {
                 passwordView.setRuleSatisfied(PasswordInputView.Rule.DISALLOWED_CHARS, valid)
-                if (!valid) {
-                    signUpContainer.liveScrollToTop(passwordView)
-                    passwordView.inputLayout().editText?.requestFocus()
-                }
             }
             is ValidationError.PasswordMissingSpecial -> {
                 passwordView.setRuleSatisfied(PasswordInputView.Rule.SPECIAL_NUMBER, valid)
-                if (!valid) {
-                    signUpContainer.liveScrollToTop(passwordView)
-                    passwordView.inputLayout().editText?.requestFocus()
-                }
             }
             is ValidationError.PasswordMissingLowercase -> {
                 passwordView.setRuleSatisfied(PasswordInputView.Rule.LOWERCASE_NUMBER, valid)
-                if (!valid) {
-                    signUpContainer.liveScrollToTop(passwordView)
-                    passwordView.inputLayout().editText?.requestFocus()
-                }
             }
             is ValidationError.PasswordMissingUppercase -> {
                 passwordView.setRuleSatisfied(PasswordInputView.Rule.UPPERCASE_NUMBER, valid)
-                if (!valid) {
-                    signUpContainer.liveScrollToTop(passwordView)
-                    passwordView.inputLayout().editText?.requestFocus()
-                }
             }
             is ValidationError.PasswordMissingNumber -> {
                 passwordView.setRuleSatisfied(PasswordInputView.Rule.COUNT_NUMBER, valid)
-                if (!valid) {
-                    signUpContainer.liveScrollToTop(passwordView)
-                    passwordView.inputLayout().editText?.requestFocus()
-                }
             }
             is ValidationError.InvalidCharacters -> {
                 // The password rule is updated only when the field is PASSWORD. An EMAIL field is
                 // handled by the second results observer.
-                if (validation.field == SignUpField.PASSWORD) {
-                    passwordView.setRuleSatisfied(PasswordInputView.Rule.ENGLISH_CHARS, valid)
-                    if (!valid) {
-                        signUpContainer.liveScrollToTop(passwordView)
-                        passwordView.inputLayout().editText?.requestFocus()
-                    }
-                }
-            }
-            else -> Unit
+                if (validation.field != SignUpField.PASSWORD) return
+                passwordView.setRuleSatisfied(PasswordInputView.Rule.ENGLISH_CHARS, valid)
+            }
+            else -> return
+        }
+
+        // Only password rules get this far. A failed one moves the form after a submit, but not
+        // while the password is typed.
+        if (!valid && revealPasswordFailure) {
+            signUpContainer.liveScrollToTop(passwordView)
+            passwordView.inputLayout().editText?.requestFocus()
         }
     }
 
@@ -625,6 +623,6 @@
         /** The sign-up button's click: submits the form. */
         @JvmStatic
         fun onSubmitClicked(fragment: SignUpFragment, view: View) =
-            fragment.viewModel.submit(fragment.buildSignUpRequest())
+            fragment.submitForm()
     }
 }
